The feed tests only ever see a source answer with its document or fail with a 500. Real feed addresses move all the time, and a publisher that changes its URL answers with a redirect first. Nothing pins down that a moved feed, even one that moves more than once, still refreshes and shows its headlines. Nothing checks that a feed stuck in a redirect loop is named as unreachable instead of hanging the refresh or hiding the other sources. The local test server should be able to answer with redirects, and a test should cover both cases.

The shared `serve` handler counts the hit for a path, looks the path up in `docs`, and answers 200 with the body or 500 with no body. Those are the only two answers a source can get, so every test sees a feed that either works at once or fails outright. The redirect path of the feed fetcher is never exercised. In practice a feed can answer 301 to a new address, and it can bounce between addresses before it lands. That path needs a test of its own.

I want to give the test server a way to answer a path with a redirect. A second concurrent map, `moved`, will map a request path to a target path, next to `docs` and `hits`. When the handler finds an entry, it sets `Location` to an absolute http URL on the same server and answers 301 with length -1. The hit is still counted first, so `hits` shows each hop. I build the absolute URL from `x.getLocalAddress().getPort()`, so the handler needs no reference to `http` and works on whichever server received the request. The `https` image server shares the handler, but no image test fills `moved`, so its behaviour does not change. A small `move(from, to)` helper mirrors `doc`: `from` is a source id that becomes "/" + id, and `to` is a server path. Chained hops to paths that are not source ids can go straight into `moved`.

I considered a more general per-path status map so that tests could also serve 404 or other codes. That is a wider change, though, and the gap that matters is redirects. A Location header means nothing without a status to carry it, so the dedicated map is the simpler and clearer option. Serving a redirect from inside `docs` would mix bodies with routing and make the 500 fallback harder to read.

The new test uses `bbc_world` and `verge`. `bbc_world` is moved to "/old-world", that is moved to "/world", and "/world" holds an RSS document with "Moved story" at 5 minutes and "Second story" at 10 minutes. `verge` is moved to itself. Under the present handler, `/bbc_world` and `/verge` both have no doc and answer 500, so both sources would be named unreachable and no headlines would load. Under the new handler, `/bbc_world`, `/old-world` and `/world` should each get exactly one hit. The News section should then show the two stories newest first, with the status "Updated just now · 2 headlines · Pull down to refresh · Long-press for more · Couldn't reach: The Verge".

The failure suffix format comes from the existing pull test, where a Tech source's failure is named while the News section is shown. The Verge is a Tech source, so its name should still appear in the suffix here. The fetcher probably relies on the platform's default redirect following, which gives up after a bounded number of hops and throws. The self-loop therefore ends as an ordinary failure. I only assert that `/verge` was hit more than once, because the exact hop limit belongs to the HTTP stack and not to the app.

The stored link must stay the item's own link, upgraded to https as in the existing parse test. The feed's new address is not involved, so I assert that the first visible item's url is "https://127.0.0.1:1/" plus the hash of "Moved story". That catches any mix-up between the document's final URL and the item links.

One edge to watch is that a chain of hops must not be mistaken for a retry. The existing pull test shows a successful source gets exactly one hit per refresh. So one hit on each of the three paths means each hop was followed once and nothing was refetched. The 500 fallback for unknown paths stays as it is, because the redirect check returns before the `docs` lookup and leaves that branch alone.

The header comment says the server answers each path from the docs map. That stops being the whole truth, so it needs to mention the moved map as well. The comment on the unknown-path 500 stays accurate. No existing assertion is loosened. `down` needs no change, because `moved` is an instance field and starts empty for every test.

@@ -1,7 +1,8 @@
 /*
  * Checks the home feed against feed documents served by a local HttpServer (and an HttpsServer for
- * images) on 127.0.0.1. The server answers each path from the docs map and counts requests in
- * hits. use points chosen sources at that server and writes the on and off preferences. cache
+ * images) on 127.0.0.1. The server answers each path from the docs map, or with a redirect when the
+ * moved map names a new path for it, and counts requests in hits. use points chosen sources at that
+ * server and writes the on and off preferences. cache
  * writes a saved feed file before start, and pull runs a refresh and waits for it to end.
  * FeedParser.SOURCES is static and its URLs are changed per test, so down restores them and stops
  * the servers after every test.
@@ -67,10 +68,19 @@
      */
     final Map<String, byte[]> docs = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    final Map<String, String> moved = new ConcurrentHashMap<>();
     final HttpHandler serve = x -> {
         String p = x.getRequestURI().getPath();
         // The hit is counted before the lookup, so failed fetches are counted too.
         hits.merge(p, 1, Integer::sum);
+        String to = moved.get(p);
+        if (to != null) {
+            // A moved path answers 301 with no body, pointing at the new path on the same server.
+            x.getResponseHeaders().set("Location", "http://127.0.0.1:" + x.getLocalAddress().getPort() + to);
+            x.sendResponseHeaders(301, -1);
+            x.close();
+            return;
+        }
         byte[] b = docs.get(p);
         // An unknown path gets a 500 with no body (length -1), which makes that source fail to
         // refresh.
@@ -174,6 +184,11 @@
 
     void doc(String id, String body) {
         docs.put("/" + id, body.getBytes(UTF_8));
+    }
+
+    void move(String id, String to) {
+        // The source's path redirects to a server path such as "/new", which may itself be moved.
+        moved.put("/" + id, to);
     }
 
     static String rss(String... items) {
@@ -282,6 +297,27 @@
     }
 
     @Test
+    public void refreshFollowsMovedFeedsAndNamesFeedsThatNeverLand() throws Exception {
+        use("bbc_world", "verge");
+        // bbc_world moves twice before reaching its document; verge redirects to itself forever.
+        move("bbc_world", "/old-world");
+        moved.put("/old-world", "/world");
+        docs.put("/world", rss(item("Moved story", 5, ""), item("Second story", 10, "")).getBytes(UTF_8));
+        move("verge", "/verge");
+        start();
+        show(1);
+        pull();
+        // Each hop is fetched once, and the looping source ends as a named failure.
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(hits.get("/bbc_world"), hits.get("/old-world"), hits.get("/world")));
+        assertTrue(hits.get("/verge") > 1);
+        assertEquals("Updated just now \u00B7 2 headlines \u00B7 Pull down to refresh \u00B7 Long-press for more"
+                + " \u00B7 Couldn't reach: The Verge", status());
+        assertEquals(Arrays.asList("Moved story", "Second story"), titles());
+        // The stored link is the item's own, not the feed's new address.
+        assertEquals("https://127.0.0.1:1/" + "Moved story".hashCode(), feed.visible.get(0).url);
+    }
+
+    @Test
     public void failedRefreshKeepsSavedHeadlinesOrSaysNoneCouldLoad() throws Exception {
         use("bbc_world");
         cache(now - 130 * 60000, it("bbc_world", "Saved", 140, null));
